Today there is no way to tell this app to leave one particular target app alone. Any configured package that differs from our own gets bound, a rescue request for a target is attempted whatever the user wants, and a forced protect entry goes ahead even when it is inactive.

We want a lasting per-package opt-out that the host app can switch on, switch off and query. It should be honoured by the configured binding, by rescue and by the stored protect entries, forced runs included. With nothing opted out, behaviour must stay as it is. The general announcement broadcast, which names no receiver, is out of scope.

There are three points where this class decides to wake one specific package: the loop in doBind, the entry to rescue, and the start of doProtect. None of them asks whether the user or the host app wants that package left alone. The loop compares the mapped package with our own name and nothing else, rescue checks on entry only that the name is not empty, and doProtect stops at its start only for a missing entry or for one that is neither active nor forced.

The isActive flag looks like a candidate for an opt-out, but the condition in doProtect shows why it is not one. An entry with isActive false still goes on when isForce is true, and the comment above performProtect says the new path always runs forced there. So marking a target inactive has no effect on the runs that matter most. The opt-out has to be a separate question, asked regardless of force.

The same comment mentions a blacklisted device, which skips everything. That is the wrong granularity for this need: it is a switch for the whole device, and what is missing is a switch for one target. I also do not want to store the new choice next to that list. Its contents are probably written by some configuration code elsewhere, and a user's choice should not vanish because that code rewrites its file.

I therefore give the choice its own preferences file, with the package name as the key and true as the value. A lookup becomes a single getBoolean with false as the default, so an unlisted package can be woken exactly as today. A comma-separated string would need splitting on every read and rewriting on every change, and it would raise the question of stray spaces. One key per package avoids all of that.

Two public methods carry the feature. setTargetExcluded records or clears the choice, and isTargetExcluded answers it, which is enough for a settings screen to draw and toggle a checkbox. Clearing removes the key instead of storing false, so the file holds only packages that are currently opted out and does not collect leftovers.

The setter uses commit and returns its result, so the caller learns whether the choice was really saved. With apply, a failed write would pass silently, and a user who has opted a target out deserves better than that. The price is a disk write on the calling thread, which is acceptable for something that happens on a tap, though a caller that cares can move it to a worker thread.

I open the file with MODE_MULTI_PROCESS on both sides, because waking code of this sort probably runs in a different process from the settings screen. The mode is deprecated and gives no guarantee when two processes write at the same moment, but it does make getSharedPreferences check for a changed file. Each check fetches the preferences again and does not hold on to an answer, so a new choice takes effect at the next check without rebuilding the facade.

In doBind the check sits right after the package name is looked up, and an excluded target is logged and passed over with continue. Take our own package as com.example.host and a mapped package com.example.target. At present the names differ, so bind is called. With com.example.target excluded, the loop moves to the next action and bind is not called for it; without the exclusion, the comparison with our own name decides as before. The map itself is not touched, so anything else that consults it sees the same contents. BindTask calls doBind and needs no change.

Rescue gets the check as its first step. Without it, a target skipped by the loop could still be woken by the next rescue request, and the opt-out would be only half true. RescueTask keeps calling rescue with a package name and gets a logged, quiet return when that package is excluded. An empty name is never considered excluded, so it falls through to the existing emptiness test.

In doProtect the check goes after the test for a missing or idle entry and before the last protect time is read. Consider an entry for com.example.target with isActive false and isForce true. Today the first condition is false, because the entry is forced, so the method carries on to the timing code. With the target excluded, it logs and returns at that point. Since nothing below runs, no new protect time should be recorded for a target that was not contacted, and the interval logic is not skewed if the user opts back in.

I considered filtering in doProtectThirdApps, which ThirdAppProtectTask calls, because the preferences would then be fetched once per run. But doProtect is public and takes a single entry, so a direct caller would slip past the opt-out. Asking once per entry costs little, since the preferences are normally served from memory. I also do not push the check down into the methods that send a single intent: those are probably used deliberately with explicit arguments, and one of them may already have stamped the time.

Some edge cases need stating. An entry that names no package cannot be matched, so it is treated as not excluded and behaves as it does now. If the preferences cannot be read, the error is logged and the answer is false, which again means current behaviour. Excluding a target does not drop a connection that is already bound; it applies to later attempts only. The connection object appears to be shared, so unbinding one target safely would be a larger piece of work than this.

The broadcast on IPP_CALL stays outside the feature, and the setter's comment says so. It is sent without naming a receiver, so there is no single target to compare with the stored choice, and an excluded app that listens for it can still hear it. Suppressing the broadcast because one app is excluded would silence it for all the others, which is not what an opt-out for one package should do.

A test should first pin the default: with an empty file, isTargetExcluded("com.example.target") is false and doBind reaches bind for that package. After setTargetExcluded("com.example.target", true) returns true, the query should be true, and doBind, rescue and a forced doProtect should all leave the context without a bind or a start for it, with the last protect time unchanged. Passing false afterwards should bring the old behaviour back. Last, an empty package name should make the setter return false and store nothing.

@@ -35,6 +35,13 @@
 	private final static String TAG = "rome_ipp_IppFacde";
 
 	/**
+	 * Preferences file holding the targets this app must leave alone. Each key is a package name
+	 * stored with the value true; a package without a key may be woken. It is kept apart from the
+	 * device blacklist, which switches everything off at once.
+	 */
+	private final static String EXCLUDED_TARGETS_PREFS = "ippExcludedTargets";
+
+	/**
 	 * 记录场景来源
 	 */
 	public static String from = "";
@@ -85,7 +92,8 @@
 
 	/**
 	 * Loads the action-to-package map into fullConfigMap and binds every action whose package
-	 * differs from this app's own, so the app never binds to itself. A null map logs a load
+	 * differs from this app's own and is not excluded, so the app never binds to itself or to a
+	 * target it has to leave alone. A null map logs a load
 	 * failure and an empty one logs that nothing is needed; both return without binding.
 	 */
 	final void doBind() {
@@ -104,8 +112,13 @@
 		while (iter.hasNext()) {
             String intentAction = iter.next();
             String packageName = (String) fullConfigMap.get(intentAction);
-            // Example: running inside the package mapped to PINGA, only the PING_V4 action reaches
-            // bind, which turns it into a service start.
+            // An excluded package is only passed over here; it stays in fullConfigMap.
+            if (isTargetExcluded(packageName)) {
+                LoggerFactory.getTraceLogger().info(TAG, "Excluded target, skip bind:" + packageName);
+                continue;
+            }
+            // Example: with nothing excluded and running inside the package mapped to PINGA, only
+            // the PING_V4 action reaches bind, which turns it into a service start.
             if (!getPackageNameNative().equals(packageName)) {
                 bind(intentAction);
             }
@@ -131,9 +144,14 @@
 	 * Rebinds the action mapped to packageName, passing this app's package as both the packageName
 	 * and source extras. Requires doBind to have filled fullConfigMap first. If several actions
 	 * map to the same package the last one iterated wins, and an unknown package only logs and
-	 * aborts.
+	 * aborts. An excluded package is turned away before the map is read.
 	 */
 	final void rescue(String packageName) {
+		if (isTargetExcluded(packageName)) {
+			LoggerFactory.getTraceLogger().info(TAG, "Excluded target, skip rescue:" + packageName);
+			return;
+		}
+
 		if (!TextUtils.isEmpty(packageName)) {
 			String actionToBind = null;
 
@@ -325,6 +343,13 @@
 		if (p == null || (!p.isActive && !p.isForce)) {
 			return;
 		}
+		// An exclusion also wins over isForce. Returning here keeps the last protect time as it
+		// was, because the target has not been contacted.
+		if (isTargetExcluded(p.targetPackageName)) {
+			LoggerFactory.getTraceLogger().info(TAG, "Excluded target, skip protect:" + p.targetPackageName);
+			return;
+		}
+
 		long lastTime = IppRecord.getLastProtectTime(context, p.targetPackageName);
 		long curTime = System.currentTimeMillis();
 		long duration = curTime - lastTime;
@@ -441,6 +466,57 @@
 	}
 
 	/**
+	 * True when packageName was excluded through setTargetExcluded. The preferences are fetched on
+	 * every call, so a changed choice applies to the next check. Any error gives false, which
+	 * leaves the target allowed.
+	 */
+	public boolean isTargetExcluded(String packageName) {
+		// An entry that names no package cannot be matched against the stored names.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			SharedPreferences prf = context.getSharedPreferences(EXCLUDED_TARGETS_PREFS, Context.MODE_MULTI_PROCESS);
+			return prf.getBoolean(packageName, false);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "isTargetExcluded", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Excludes packageName from being woken, or allows it again when excluded is false. doBind,
+	 * rescue and doProtect honour the choice, forced runs included. Example: after
+	 * setTargetExcluded("com.example.target", true) none of them contacts com.example.target.
+	 * A connection that is already bound is not dropped, and the IPP_CALL broadcast is not
+	 * affected because it names no receiver.
+	 *
+	 * Returns true once the choice is saved; an empty package name or a failed write gives false.
+	 */
+	public boolean setTargetExcluded(String packageName, boolean excluded) {
+		boolean saved = false;
+		if (TextUtils.isEmpty(packageName)) {
+			return saved;
+		}
+		try {
+			SharedPreferences prf = context.getSharedPreferences(EXCLUDED_TARGETS_PREFS, Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = prf.edit();
+			if (excluded) {
+				editor.putBoolean(packageName, true);
+			} else {
+				// Only excluded packages keep a key, so allowing one again removes it.
+				editor.remove(packageName);
+			}
+			// commit rather than apply, so that the caller learns whether the write succeeded.
+			saved = editor.commit();
+			LoggerFactory.getTraceLogger().info(TAG, "setTargetExcluded " + packageName + " excluded:" + excluded + " saved:" + saved);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "setTargetExcluded", e);
+		}
+		return saved;
+	}
+
+	/**
 	 * Skips everything on a blacklisted device. Otherwise the new path always runs forced, while
 	 * the old path binds on a thread and broadcasts.
 	 */
